A calendar event can only say whether it is expired right now. Callers should also be able to ask whether it will be expired at a time they choose, by the same one-day rule, so an event about to run out can be refreshed early.

Today isExpired() takes a copy of expiryDate, moves it one day on with addCalendarField and returns whether the result lies before Calendar.getInstance().time. The clock is read inside the comparison, so the rule can only be applied to the present. A caller who wants to know whether an event will still be good this evening has to rebuild the rule from expiryDate, including the extra day and the treatment of a missing date, and that second version can drift from this one.

I let the rule take the moment to compare with, and keep isExpired() as the question about now, answered by passing the current time to the same rule. CalendarEventRepository calls staff.isExpired() in shouldFetch, and that call keeps its form and its meaning. I prefer this to handing out the shifted date: a caller would then have to know that the comparison is strict and decide alone what a null date means. A separate function with an explicit argument also leaves the signature without arguments in place.

Take an expiryDate of 10 May 09:00 and a clock at 11 May 08:00. The shifted date is 11 May 09:00, so isExpired() gives false now and will still give false. At present there is no way to ask about 11 May 20:00; with the new question the answer for that moment is true, and a caller can fetch ahead of time. With expiryDate null the answer is true, whatever moment is passed.

The boundary stays strict: asked about exactly 11 May 09:00, the event is not yet expired. Tests should pin that instant, one millisecond after it, and the null date; with the moment passed in, none of them depends on the clock. They should also check that expiryDate is unchanged afterwards, since the shift must act on the copy only. The file's header comment speaks only of the current time, so it has to mention the chosen moment too.

@@ -3,7 +3,8 @@
  * optional expiry date. It implements the Realm proxy interface itself, so its realmGet and
  * realmSet accessors just read and write the backing properties. The copy constructor builds a new
  * unmanaged instance by reading another instance through those accessors. isExpired adds one day
- * to a copy of the expiry date and compares it with the current time.
+ * to a copy of the expiry date and compares it with the current time, or with a moment chosen by
+ * the caller.
  */
 package com.solnotor.mywellness.v2.data.calendar.local.event
 
@@ -41,16 +42,24 @@
     open var expiryDate: Date? = null
 
     // Expired once a day has passed after the expiry date; an event without a date counts as expired
-    fun isExpired(): Boolean {
+    fun isExpired(): Boolean = isExpired(Calendar.getInstance().time)
+
+    /**
+     * Tells whether the event is expired at the given moment, which may lie in the future, so a
+     * caller can refresh an event that would run out before it is needed again. The rule is the
+     * same as for the current time: one extra day after the expiry date, and an event without a
+     * date is expired at any moment.
+     */
+    fun isExpired(moment: Date): Boolean {
         if (expiryDate != null) {
             // A copy of expiryDate is passed to addCalendarField, so the stored field is left
             // unchanged.
             val date = Date(expiryDate!!.time)
             // Example: an expiry at 09:00 on day D becomes 09:00 on day D+1, so the event counts
-            // as expired only after that moment.
+            // as expired only if the given moment is later than that.
             date.addCalendarField(Calendar.DAY_OF_MONTH, 1)
             // before is strict, so the exact instant one day after expiry is not yet expired.
-            return date.before(Calendar.getInstance().time)
+            return date.before(moment)
         }
         return true
     }
